method2 and method8 are both documented as printing the same sequence as method1, yet each spells out all fifteen values and prints again in its own body. Nothing ties the copies together, so correcting a value in method1 silently leaves the other two behind and their documentation wrong. Remove that repetition so the sequence these three methods share is written once, accepting that method2 can then no longer be altered independently. Each must still print the same fifteen numbers in the same order, and the comments should describe the new relationship truthfully.

The comment on method8 says it prints the same increasing sequence as method1, and the comment on method2 says it duplicates method1's output. Both statements are promises about another method, but neither body refers to that method. Each declares fifteen locals, value1 to value15, and prints each one straight after assigning it. The agreement with method1 rests only on three sets of literals happening to match.

That is where the weakness lies. The run is regular, starting at 136204 and rising by 100000 to 1536204, and a slip in one digit of one copy still compiles and still looks plausible on screen. A maintainer who adjusts a value in method1 has no signal that two other bodies are supposed to follow. The comments on method2 and method8 would then be false without either method having been touched.

The most direct cure is to let the code say what the comments already say: method2 and method8 call method1. It takes no arguments and returns nothing, so a bare call is a complete replacement for either body. Its javadoc describes fifteen assignments each followed by a print, over the same range with the same step, which is exactly what the two bodies spell out today.

The comment on method2 presents its separate literals as a feature, since an edit there alters only that method. I have to give that up deliberately. A method described as a duplicate of another gains little from being able to drift away from it, and if method2 ever needs different numbers, giving it a body of its own again is easy. The new comment has to state the opposite of the old one, that an edit to the literals in method1 alters both.

I considered a private helper holding the run, with all three methods calling it. It would put the three on an equal footing, but it would also mean moving method1's annotated body elsewhere, for no gain in behaviour. The existing comments already treat method1 as the reference, so keeping the literals there fits the way the class is described.

I also considered a loop that computes position times 100000 plus 36204. It is shorter, and for position 3 it gives 336204 as the header comment says. However, the header explains the values as literals, and replacing them with arithmetic is a separate decision about how the run is expressed. The trouble here is that the run is repeated, and calling method1 settles that without changing how the numbers are written.

The scope is the two methods whose own comments define them by reference to method1. The class has eight methods according to method8's comment, and the others probably carry the same run too, but I leave them as they are. Their comments have to be checked against the new arrangement, though I expect statements about the printed output to hold, because the output does not move.

Take a call to method2 as an example. Under the present lines it prints 136204 first, then 236204, and so on to 1536204, fifteen lines in all. Under the new lines it enters method1, which prints 136204 first and 1536204 last with the same step of 100000, and then returns. The text on standard output is identical, and the same holds for method8.

The difference shows when a literal changes. Suppose someone sets the third value in method1 to 336205. With the present bodies, method1 prints 336205 while method2 and method8 still print 336204, so the three disagree. With the calls in place all three print 336205, which is what their documentation leads a reader to expect.

There are few edge cases. The class keeps no fields according to its header, so calling one method from another cannot disturb anything, and method1 calls neither of the two back as far as its described effect goes, so there is no recursion. Each number is still printed by its own println, so lines from concurrent callers can interleave just as before. One subtle point is inheritance: a subclass overriding method1 would now also affect method2 and method8. The class is package-private, so such a subclass is unlikely, but that is still worth a quick check in the package.

Several comments need to move with the code. The header should say that method2 and method8 hold no literals of their own, since it describes the literals as a property of the class. The javadoc of method1 should warn that a change to its values reaches all three methods, because that is where someone would make the change. The remark in method8 that 1536204 is the last line of every method loses its place when the body goes, so I carry it over to the comment on the final print in method1.

A test should capture standard output around each of method1, method2 and method8 and compare it with the fifteen expected lines written out in the test, from 136204 to 1536204. Comparing against fixed numbers matters, because comparing the methods only with one another would pass even if the shared run were wrong. Calling method2 twice and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * of fifteen integers to standard output, one per line. Since the class keeps no fields and the
  * methods take and return nothing, they share no state and behave the same whatever order they are
  * called in. Each literal is its position from 1 to 15 followed by the digits 36204, so position 3
- * gives 336204.
+ * gives 336204. method2 and method8 hold no literals of their own: they call method1 and so print
+ * its run.
  */
 package org.springframework.samples.petclinic.package26;
 
@@ -18,7 +19,8 @@
   /**
    * Fifteen assignments each followed by a print, so lines come out in declaration order. Each
    * value is 100000 above the one before, running from 136204 to 1536204, far below
-   * Integer.MAX_VALUE, so nothing overflows.
+   * Integer.MAX_VALUE, so nothing overflows. method2 and method8 call this method, so a change to
+   * these values reaches all three.
    */
   public void method1() {
     // Printed as the decimal text 136204, then the line separator, by println(int).
@@ -53,45 +55,17 @@
     int value14 = 1436204;
     System.out.println(value14);
     int value15 = 1536204;
-    // The final print; nothing is returned or stored, so these fifteen lines are the method's
-    // whole effect.
-    System.out.println(value15);
-  }
-
-  /**
-   * Duplicates method1's output using separate literals, so an edit here alters only this method.
+    // The final print, 1536204, is the last line of every method in this class. Nothing is
+    // returned or stored, so these fifteen lines are the whole effect of this method, and of
+    // method2 and method8, which call it.
+    System.out.println(value15);
+  }
+
+  /**
+   * Prints method1's run by calling it, so an edit to the literals there alters both methods.
    */
   public void method2() {
-    int value1 = 136204;
-    System.out.println(value1);
-    int value2 = 236204;
-    System.out.println(value2);
-    int value3 = 336204;
-    System.out.println(value3);
-    int value4 = 436204;
-    System.out.println(value4);
-    int value5 = 536204;
-    System.out.println(value5);
-    int value6 = 636204;
-    System.out.println(value6);
-    int value7 = 736204;
-    System.out.println(value7);
-    int value8 = 836204;
-    System.out.println(value8);
-    int value9 = 936204;
-    System.out.println(value9);
-    int value10 = 1036204;
-    System.out.println(value10);
-    int value11 = 1136204;
-    System.out.println(value11);
-    int value12 = 1236204;
-    System.out.println(value12);
-    int value13 = 1336204;
-    System.out.println(value13);
-    int value14 = 1436204;
-    System.out.println(value14);
-    int value15 = 1536204;
-    System.out.println(value15);
+    method1();
   }
 
   /**
@@ -280,39 +254,9 @@
   }
 
   /**
-   * Last of the eight methods, printing the same increasing sequence as method1.
+   * Last of the eight methods, printing the same increasing sequence as method1 by calling it.
    */
   public void method8() {
-    int value1 = 136204;
-    System.out.println(value1);
-    int value2 = 236204;
-    System.out.println(value2);
-    int value3 = 336204;
-    System.out.println(value3);
-    int value4 = 436204;
-    System.out.println(value4);
-    int value5 = 536204;
-    System.out.println(value5);
-    int value6 = 636204;
-    System.out.println(value6);
-    int value7 = 736204;
-    System.out.println(value7);
-    int value8 = 836204;
-    System.out.println(value8);
-    int value9 = 936204;
-    System.out.println(value9);
-    int value10 = 1036204;
-    System.out.println(value10);
-    int value11 = 1136204;
-    System.out.println(value11);
-    int value12 = 1236204;
-    System.out.println(value12);
-    int value13 = 1336204;
-    System.out.println(value13);
-    int value14 = 1436204;
-    System.out.println(value14);
-    int value15 = 1536204;
-    // Prints 1536204, the fifteenth value and the last line of every method in this class.
-    System.out.println(value15);
+    method1();
   }
 }
